Tapping the card-replace sheet's action does nothing but close it when the fragment handling the action sits more than one level above the sheet. The nearest enclosing fragment that listens should be notified, ahead of the activity, so the user's choice isn't lost.

For any type other than 0, onClick reads sheet.getParentFragment() once and tests that single fragment for ActionListener. If it fails the test, parentListener is null and the code goes straight to the activity. Any fragment further up is never considered. That is a weak spot for nested layouts: a plain container fragment between the sheet and the screen that handles the action is enough to hide the real listener.

I want to keep climbing from parentFragment through getParentFragment() until I reach a listener or run out of fragments. The existing instanceof check then works as it stands, because a null parentFragment simply fails it and leads to the activity fallback. Having the intermediate container implement ActionListener and forward the call would also work, but every container would have to know about this sheet. Asking the activity before the outer fragments would contradict the present rule that a fragment wins over the activity, so nearest first is the natural extension.

Take a sheet whose parent is a plain container, inside a fragment that implements ActionListener, in an activity that does not. Today parentListener is null, the activity fails its check, and the sheet closes with no callback. With the climb, parentFragment ends at the outer fragment and onActionSelected runs there. If the direct parent is itself a listener, the loop body never runs and that parent is still chosen. With no parent at all, the loop ends at once and the activity is tried as before.

One result does change for hosts: when both an outer fragment and the activity are listeners and the direct parent is not, the outer fragment is now notified instead of the activity. It still has to be checked whether any screen relies on the old outcome. Tests should pin down that case, the nested case above, and a chain with two listening fragments, where only the nearer one hears the call. The comments that speak of a single parent need to match.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for the card-replace bottom sheet, and the type given at construction picks the
  * behaviour. Type 0 only dismisses the sheet. Any other type looks for an ActionListener, first
- * the sheet's parent fragment and then its hosting activity. It calls onActionSelected on the
- * first match it finds, then dismisses the sheet in every case.
+ * up the chain of the sheet's parent fragments, nearest first, and then its hosting activity. It
+ * calls onActionSelected on the first match it finds, then dismisses the sheet in every case.
  */
 package com.ralvorio.ui.fragments;
 
@@ -33,14 +33,19 @@
                 Fragment parentFragment = sheet.getParentFragment();
                 FragCardReplaceBottomSheet.ActionListener actionListener = null;
                 FragCardReplaceBottomSheet.ActionListener parentListener;
-                // The parent fragment takes priority, so if both the parent and the activity
-                // implement ActionListener, only the parent is notified.
+                // The nearest listener up the chain of parent fragments takes priority, so if both
+                // a fragment in that chain and the activity implement ActionListener, only the
+                // fragment is notified.
+                while (parentFragment != null
+                        && !(parentFragment instanceof FragCardReplaceBottomSheet.ActionListener)) {
+                    parentFragment = parentFragment.getParentFragment();
+                }
                 if (parentFragment instanceof FragCardReplaceBottomSheet.ActionListener) {
                     parentListener = (FragCardReplaceBottomSheet.ActionListener) parentFragment;
                 } else {
                     parentListener = null;
                 }
-                // Falls back to the hosting activity when the parent fragment is no listener
+                // Falls back to the hosting activity when no enclosing fragment is a listener
                 if (parentListener == null) {
                     FragmentActivity activity = sheet.getActivity();
                     if (activity instanceof FragCardReplaceBottomSheet.ActionListener) {
@@ -49,7 +54,7 @@
                 } else {
                     actionListener = parentListener;
                 }
-                // When neither host implements ActionListener, no callback runs, but the sheet is
+                // When no host implements ActionListener, no callback runs, but the sheet is
                 // still dismissed below.
                 if (actionListener != null) {
                     actionListener.onActionSelected();
